Emergency rescue gives up completely when the stored anchor spot is blocked. This happens when someone places a block on it, or removes the floor under it. The player then gets a rate-limited "blocked or unsafe" warning every few seconds while they keep burning in lava or falling through the void.

The rescue should instead try the few blocks directly above and below the anchor. It should land the player on the nearest spot that passes the same safety rules, and tell them the landing was shifted. The stored anchor itself must stay untouched.

Today the rescue path in onTick resolves the anchor's dimension and reads the stored position. It rejects positions outside the destination's build height, fetches the target chunk, and then calls safe on exactly that block. If safe returns false, the only outcome is warn(player, "Anchor blocked or unsafe at ..."), followed by a return. Because the cooldown is written only after that check passes, the same failing check runs again on every tick. The warning is throttled to one per 100 ticks. Meanwhile nothing is done about the lava or the void, which is the whole reason the code exists.

The anchor is a single stored position, so it is fragile. It stays valid only as long as that block and the one above it have empty collision and no fluid, and the block below has a non-empty collision shape. It is easy to break any of those by building on the spot, mining out the floor, or letting water flow in. A rescue system that fails on a one-block change is much less useful than one that tolerates small drift.

Here is a concrete case. The anchor is stored at y=64, and someone places stone at 64. Under the present lines, safe(to, target) fails because the collision at 64 is not empty. The player sees "Anchor blocked or unsafe at x, 64, z" at most once per 100 ticks and gets no rescue. Under the new lines, findLanding tries 64 first, then 65. If 65 and 66 are empty and fluid-free, the stone at 64 is now a solid floor, so 65 is safe and the player lands there. They also get a warning that the landing was shifted up 1.

In a second case the floor at 63 has been mined away, 62 is still solid, and 64 and 65 are open. At step one, the spot above (65) has air at 64 below it, so it fails. The spot below (63) has air at 63 and 64 and solid ground at 62, so the player lands at 63 and is told the landing shifted down 1.

I keep the search in the anchor's own column rather than scanning a horizontal area. The code fetches only one chunk with m_6325_, computed from the target's x and z shifted by 4. Any other x or z could fall into a neighbouring chunk that has not been touched. Staying in the column means every candidate lives in the chunk that was just fetched, so the existing chunk comment stays accurate. A vertical shift is also what the common breakages need: a raised floor or a lowered one. I bound the search with a new constant of 3 blocks each way, so a rescue does not punch through several floors into a different room. The bound also caps the cost. The blocked case is retried every tick until it succeeds, so the worst case is seven safe calls per tick per player in danger.

The order is anchor first, then one block up and one block down at each distance, with up tried before down at equal distance. The anchor-first rule matters most: when the anchor is fine, behaviour is unchanged, with the same landing, no extra warning and no extra cost beyond one safe call. Trying up first is a mild preference, since a block placed on the anchor raises the floor.

I also considered moving the stored anchor to the new spot once a shifted landing succeeds. I reject that. The anchor is registered through the commands with the same safety rule, and the tag layout ("dimension", "pos") is saved player data that other code reads. Silently rewriting it would change what the player chose. A warning that names both the original spot and the actual landing is enough for them to re-register deliberately.

Every candidate must obey the same build height rule as the anchor: strictly above m_141937_ and below m_151558_() - 2, so that safe's check of the block above still lands inside the world. That rule is now needed in two places, so I pull the inline condition into a small inBuildHeight helper and move the explanatory comment with it. The existing anchor check calls the helper with its message text unchanged, so an anchor stored outside the build height still fails early exactly as before and never reaches the search. Candidates from the search that fall outside the range are simply skipped. For example, if the minimum height is -64 and the anchor sits at -62, the candidate two blocks down is -64, which is not strictly above -64, so it is ignored rather than checked.

To step through the column I reuse m_7494_ and m_7495_, which the file already calls on BlockPos, one block at a time. The returned landing replaces target wherever the arrival happens: the coordinates passed to m_8999_, the incoming beam and the BEAM_IN sound. The outgoing beam and sound stay at sourcePos. The rescue chat message, the invulnerability, motion and fall-distance resets, and the fire handling are unchanged.

When no candidate is found, findLanding returns null and the old "Anchor blocked or unsafe at " message is emitted with the anchor's own coordinates, exactly as now. When the landing differs from the anchor, I report it through warn. The player should fix the anchor, and warn already gives the red chat line, the console line and rate limiting. That shift warning runs before COOLDOWN.put. A warn call can prune COOLDOWN, but the new entry is written afterwards, so the pruning does not affect this rescue. If the shift warning happens to fall inside the 100-tick warn window it is suppressed, but the rescue still goes ahead. The cooldown comment changes to say it is recorded once a safe landing is found, and the class header gains a sentence about the fallback.

A test should pin down several things. A safe anchor lands exactly on itself with no shift warning. A block placed on the anchor moves the landing up by one. A mined floor moves it down by one. When both one up and one down are safe, the spot above wins. Candidates at or below the minimum height, or within two blocks of the top, are never chosen. An anchor with no safe spot within 3 blocks still yields the original "Anchor blocked or unsafe at" text and records no cooldown. Finally, the saved anchor tag is byte-identical after a shifted rescue.

@@ -2,6 +2,8 @@
  * Rescues a server player who is falling into the void or standing in lava: at the end of each
  * player tick it teleports them to the emergency anchor that AsgardCommands stored in persistent
  * data. The anchor is checked again on every attempt: dimension id, build height and free space.
+ * When the anchor itself is blocked, a few blocks directly above and below it are tried instead,
+ * and the player is warned that the landing was shifted. The stored anchor is never rewritten.
  * Problems are reported through a per-player warning with its own rate limit. Two static maps
  * keyed by player UUID hold the last rescue tick and the last warning tick; all players share
  * them, and they are pruned only inside warn. The clone handler keeps the anchor when the player
@@ -34,6 +36,11 @@
 @Mod.EventBusSubscriber(modid = AsgardMod.ID, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class AsgardEmergencyRescue {
     private static final String KEY = "asgard_emergency_anchor";
+    /**
+     * How many blocks above and below a blocked anchor are tried before the rescue gives up. The
+     * search stays in the anchor's column, so it never leaves the chunk that is fetched for it.
+     */
+    private static final int SEARCH_RANGE = 3;
     /**
      * Server tick of each player's last successful rescue. A missing entry defaults to -1000, so
      * the first rescue is never blocked.
@@ -74,25 +81,31 @@
         ServerLevel to = level.m_7654_().m_129880_(ResourceKey.m_135785_(Registries.f_256858_, id));
         if (to == null) { warn(player, "Anchor dimension unavailable"); return; }
         BlockPos target = BlockPos.m_122022_(tag.m_128454_("pos"));
-        // The target must be strictly above the minimum height and at least two blocks below the
-        // top, which leaves room for the block and the one above that safe inspects.
-        if (target.m_123342_() <= to.m_141937_() || target.m_123342_() >= to.m_151558_() - 2) { warn(player, "Anchor outside destination build height"); return; }
+        if (!inBuildHeight(to, target)) { warn(player, "Anchor outside destination build height"); return; }
         try {
             // The chunk holding the target is fetched before safe reads blocks there. Block
             // coordinates shifted right by 4 give chunk coordinates, so x = -1 gives chunk -1 and
             // x = 17 gives chunk 1.
             to.m_6325_(target.m_123341_() >> 4, target.m_123343_() >> 4);
-            if (!safe(to, target)) { warn(player, "Anchor blocked or unsafe at " + target.m_123344_()); return; }
+            // The anchor is tried first; if it is blocked, findLanding looks a few blocks up and
+            // down the same column for a spot that passes the same checks.
+            BlockPos landing = findLanding(to, target);
+            if (landing == null) { warn(player, "Anchor blocked or unsafe at " + target.m_123344_()); return; }
+            if (!landing.equals(target)) {
+                int shift = landing.m_123342_() - target.m_123342_();
+                warn(player, "Anchor blocked at " + target.m_123344_() + ", landing shifted "
+                        + (shift > 0 ? "up " : "down ") + Math.abs(shift) + " to " + landing.m_123344_());
+            }
 
-            // The cooldown is recorded only once the anchor passes every check, so a blocked
-            // anchor is retried on every tick while the warnings stay rate-limited.
+            // The cooldown is recorded only once a safe landing spot is found, so an anchor with
+            // no free spot nearby is retried on every tick while the warnings stay rate-limited.
             COOLDOWN.put(player.m_20148_(), now);
             BlockPos sourcePos = player.m_20183_();
             Network.sendBeam(level, sourcePos, false, 1.4F, 2.5F);
             level.m_5594_(null, sourcePos, ModContent.BEAM_OUT.get(), SoundSource.BLOCKS, 1.7F, 1.0F);
-            player.m_8999_(to, target.m_123341_() + 0.5D, target.m_123342_(), target.m_123343_() + 0.5D, player.m_146908_(), player.m_146909_());
-            Network.sendBeam(to, target, true, 1.4F, 2.5F);
-            to.m_5594_(null, target, ModContent.BEAM_IN.get(), SoundSource.BLOCKS, 1.7F, 1.0F);
+            player.m_8999_(to, landing.m_123341_() + 0.5D, landing.m_123342_(), landing.m_123343_() + 0.5D, player.m_146908_(), player.m_146909_());
+            Network.sendBeam(to, landing, true, 1.4F, 2.5F);
+            to.m_5594_(null, landing, ModContent.BEAM_IN.get(), SoundSource.BLOCKS, 1.7F, 1.0F);
             player.f_19802_ = Math.max(player.f_19802_, 40);
             player.m_20334_(0.0D, 0.0D, 0.0D);
             player.f_19789_ = 0.0F;
@@ -120,6 +133,33 @@
     }
 
     /**
+     * The position must be strictly above the minimum height and at least two blocks below the
+     * top, which leaves room for the block and the one above that safe inspects.
+     */
+    private static boolean inBuildHeight(ServerLevel world, BlockPos pos) {
+        return pos.m_123342_() > world.m_141937_() && pos.m_123342_() < world.m_151558_() - 2;
+    }
+
+    /**
+     * Returns the anchor when it is safe, otherwise the nearest safe spot in the same column
+     * within SEARCH_RANGE blocks, or null when there is none. At equal distance the spot above is
+     * tried first, since a block placed on the anchor raises the floor. Candidates outside the
+     * build height are skipped.
+     */
+    private static BlockPos findLanding(ServerLevel world, BlockPos anchor) {
+        if (safe(world, anchor)) return anchor;
+        BlockPos up = anchor;
+        BlockPos down = anchor;
+        for (int step = 1; step <= SEARCH_RANGE; step++) {
+            up = up.m_7494_();
+            down = down.m_7495_();
+            if (inBuildHeight(world, up) && safe(world, up)) return up;
+            if (inBuildHeight(world, down) && safe(world, down)) return down;
+        }
+        return null;
+    }
+
+    /**
      * Same rule as anchor registration: the block and the one above must be free and fluid-free,
      * and the one below must be solid.
      */
